Several cat tests claim more than they check. The tree test samples whether the cat sits in the tree on every poll, but only the last sample counts, and the shaken-tree test never checks that the cat comes back out. The milk test looks only at the final fill, and the fishing test accepts the theft clips in any order. Grandpa is always asleep before the cat arrives, so a cat that steals from him awake would pass. These tests should hold the scenes to their promises throughout, without losing any existing check.

The clip-watching helper is the heart of these tests. `watch` idles the looper 16 ms at a time, notes the name of each clip that starts on a track, and stops when `done` holds. What it lacks is any place to check something while the scene is running. A test that cares about the middle of a scene either does without or hides the check inside `done`.

The tree test takes the second route. Its `done` lambda assigns `satInTree` whenever the current clip is `scene/tree/idle`, and then returns `script.isFinished`. Each poll overwrites the previous one, so the assertion afterwards speaks only for the last idle poll. If the cat is missing from the tree's slot for five idle loops and sits there properly in the sixth, the samples run false, false, and so on to true, and the test passes.

`done` is also a poor home for such work because `watch` calls it once more in its closing assertion. A stop condition ought to be a plain question with no side effects. So I give `watch` an optional `onStep` callback, placed before `done`, so that calls which pass only a trailing lambda keep their meaning. It runs after every 16 ms step and receives the name of the clip on the watched track, or null when the track is empty.

Calling it after the new entry has been recorded matters. Any clip that lands in the returned list has then been seen by `onStep` at least once, on the very step that recorded it. For the tree this means I need no separate flag to prove that the check ever ran: the test already demands six to eight idles in the list, and each of them has gone through the check. With the same false, false, true sequence, the new test stops at the first false step and says which half of the condition failed.

The alternative the present code suggests is to accumulate with `satInTree = satInTree && ...`. That repairs one test, but it leaves the work in the stop condition and reports a failure only after the whole scene has played. It also does nothing for the shaken tree, where the same facts deserve checking. I prefer a small tree helper shared by both tests, which watches the script to its end, checks the slot and the visibility during idles, and then checks that the slot is empty and the cat is visible.

That gives the shaken-tree test something it lacks today. It counts the idles and looks at the last clip, but a shake that plays `scene/tree/down` and leaves the cat hidden, or still sitting in the slot, satisfies both assertions. Going through the helper, it has to end in the same state as an undisturbed climb. An idle already playing when the watch begins still does not count as a new clip, since `last` starts from that entry, but its steps are checked all the same.

The milk test has a similar hole. It sees that the bowl ends at 0 and that a loop clip has played, yet nothing ties the two together along the way. Suppose the fill goes 0.05, 0.02, 0.04, 0: the final fill is right and the present assertions are content. With a check on each step, the move from 0.02 to 0.04 fails and the message gives both values.

I also want the start clip to leave the fill untouched, because the test says the loops are what empty the bowl. I read the level back from the bowl before the watch instead of repeating the literal, so the comparison is against what the bowl actually holds. The rule for later steps is only that the fill never rises. I do not pin how much a loop drinks or at which moment it does so, since that is tuning and probably changes more often than the behaviour.

The fishing test checks its two theft clips with `containsAll`, which ignores order. A list of `fishing_steal`, `to_bucket`, `eat_fish` passes although the cat takes the fish before going to the bucket. I replace that with a check on the position of each clip's first start. For the list above the positions of bucket, steal and eat are 1, 0 and 2, which are not ascending, so it fails. A clip that never starts has position -1 and fails as well, so nothing that `containsAll` caught is lost. Other clips may still come in between, which an exact list comparison would forbid without good reason.

The bigger gap there is that both sticky events are posted before the script runs. The test therefore cannot tell a cat that waits for `fishing_sleep` from one that steals regardless. I keep that case as it is, because finding grandpa already asleep is a legitimate start, and add one next to it that posts only `fishing` at first. The cat has to sit, and neither the steal nor the eating clip may start while he is awake. Only then does the test post `fishing_sleep` and expect the theft.

Watching an absence needs a different ending. `watch` treats running out of time as a failure, whereas here reaching the end of the span is the success. A thin wrapper that counts the steps down and lets `done` hold at zero covers this without a second polling loop. For 20 000 ms that is exactly 1250 steps. For the 3000 ms settling period it is 188 steps, or 3008 ms, because both the countdown and the time limit round up to a whole step in the same way. I watch the settling period too, so that an early theft cannot slip past before recording begins.

I join the awake and asleep clips before checking their order. It is conceivable that the cat wanders to the bucket while grandpa is still awake, and I see no reason to forbid that; taking the fish is what must wait. I assume the script keeps the cat beside him for those twenty-odd seconds, which is probably so while the `fishing` event stands, but it has to be confirmed by running the test. If the cat did leave early, the second watch would time out and list the clips it saw.

One more assumption needs confirming on the first run: the slot has to be filled by the first 16 ms step that shows an idle clip. The scene probably fills it as the climb ends. If it lagged by a step, the cat would be missing from the tree for that step, and that is precisely the kind of glitch the old sampling concealed, so I would look at the script before relaxing the check.

All of this stays inside the tests' own helpers, and the scripts and the arena are used as before. The description at the top of the file has to mention that `watch` can also check each step, since it now does more than record clips. The time limits of the existing watches stay as they are, and `onStep` idles nothing itself, so the scenes run on the same clock as today.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the main activity on a 1280x720dp screen, take the cat from the
  * New Year landscape's arena, and run walkers or scripts on it in place of its own. Time moves
  * only when the main looper is idled. watch advances it in 16 ms steps and records each animation
- * clip that starts on a track until a condition holds. Platform.isTest is set before each test and
- * cleared after it.
+ * clip that starts on a track until a condition holds; what must be true all through a scene is
+ * checked after each of those steps. Platform.isTest is set before each test and cleared after it.
  */
 package app.cat
 
@@ -121,23 +121,11 @@
         cat.level = LevelType.TREE
         cat.direction = 1
         val script = take(TreeShakeScript())
-        val tree = checkNotNull(arena.getTreeSpineObject())
-        var satInTree = false
-        val clips = watch(0, 20_000) {
-            // Checked on each poll while the idle clip plays: the tree's "cat" slot holds the
-            // cat's own skeleton and the cat itself is hidden. The last such poll decides the
-            // result.
-            if (cat.currentAnimations[0] == "scene/tree/idle") satInTree = tree.getSlotSkeleton("cat") === cat.spineObject && !cat.isVisible
-            script.isFinished
-        }
-        assertTrue(satInTree)
+        val clips = watchTree(script, 20_000)
         assertEquals("scene/tree/up", clips[0])
         assertEquals("scene/tree/down", clips.last())
         // Between six and eight idle loops play in the tree before the cat comes down.
         assertTrue(clips.count { it == "scene/tree/idle" } in 6..8)
-        // Coming down empties the slot and shows the cat again.
-        assertNull(tree.getSlotSkeleton("cat"))
-        assertTrue(cat.isVisible)
     }
 
     @Test
@@ -149,7 +137,7 @@
         // After 1.5 s in the tree, a "tree_shake" event on the arena's bus leaves at most one more
         // idle before the down clip.
         arena.eventBus.dispatch(EventBus.Event("tree_shake"))
-        val clips = watch(0, 5000) { script.isFinished }
+        val clips = watchTree(script, 5000)
         assertTrue(clips.count { it == "scene/tree/idle" } <= 1)
         assertEquals("scene/tree/down", clips.last())
     }
@@ -192,12 +180,37 @@
         bowl.fill = 0.05f
         val drink = take(DrinkMilkScript())
         assertTrue(bowl.active)
-        val clips = watch(0, 60_000) { drink.isFinished }
+        // The start clip leaves the milk alone, and the level never rises on the way down.
+        val full = bowl.fill
+        var fill = full
+        val clips = watch(0, 60_000, onStep = { clip ->
+            if (clip == "scene/drink_milk/start") assertEquals(full, bowl.fill)
+            assertTrue("fill rose from $fill to ${bowl.fill}", bowl.fill <= fill)
+            fill = bowl.fill
+        }) { drink.isFinished }
         assertEquals("scene/drink_milk/start", clips[0])
         assertEquals("scene/drink_milk/end", clips.last())
         assertTrue(clips.any { it.startsWith("scene/drink_milk/loop") })
         assertEquals(0f, bowl.fill)
         assertFalse(bowl.active)
+    }
+
+    @Test
+    fun besideGrandpaAwakeItLeavesTheFishUntilHeFallsAsleep() {
+        // Only the fishing itself is announced: grandpa is still awake.
+        arena.eventBus.post(EventBus.Event("fishing", sticky = true))
+        take(GrandpaFisherScript())
+        val settling = watchFor(0, 3000)
+        assertEquals(AnimalPose.SIT, cat.pose)
+        // Whatever else the cat does in this time, it does not touch the fish.
+        val awake = settling + watchFor(0, 20_000)
+        val theft = setOf("grandpa/fisher/fishing_steal", "grandpa/fisher/eat_fish")
+        assertTrue("stole from grandpa awake, clips $awake", awake.none { it in theft })
+
+        arena.eventBus.post(EventBus.Event("fishing_sleep", sticky = true))
+        val asleep = watch(0, 120_000) { cat.currentAnimations[0] == "grandpa/fisher/eat_fish" }
+        // The way to the bucket may come before he sleeps, so the order is that of both parts.
+        assertInOrder(awake + asleep, "grandpa/fisher/to_bucket", "grandpa/fisher/fishing_steal", "grandpa/fisher/eat_fish")
     }
 
     @Test
@@ -211,7 +224,7 @@
         // After 3 s beside grandpa, the cat sits.
         assertEquals(AnimalPose.SIT, cat.pose)
         val clips = watch(0, 120_000) { cat.currentAnimations[0] == "grandpa/fisher/eat_fish" }
-        assertTrue(clips.containsAll(listOf("grandpa/fisher/to_bucket", "grandpa/fisher/fishing_steal")))
+        assertInOrder(clips, "grandpa/fisher/to_bucket", "grandpa/fisher/fishing_steal", "grandpa/fisher/eat_fish")
         idle(1200)
         // After eating the fish, the cat's last activity time is set above zero.
         assertTrue(cat.lastActivityTime() > 0)
@@ -231,8 +244,42 @@
         return script
     }
 
-    /** The clips that start on the track from now until done, in order. */
-    private fun watch(track: Int, maxMs: Int, done: () -> Boolean): List<String> {
+    /** Fails unless each of the expected clips starts, the first starts being in the order given. */
+    private fun assertInOrder(clips: List<String>, vararg expected: String) {
+        val starts = expected.map { clips.indexOf(it) }
+        assertTrue("expected ${expected.toList()} in order, clips $clips", -1 !in starts && starts == starts.sorted())
+    }
+
+    /**
+     * The clips of the tree script from now until it finishes. The cat sits in the tree on every
+     * step of an idle clip and is out of it at the end.
+     */
+    private fun watchTree(script: TreeShakeScript, maxMs: Int): List<String> {
+        val tree = checkNotNull(arena.getTreeSpineObject())
+        val clips = watch(0, maxMs, onStep = { clip ->
+            if (clip == "scene/tree/idle") {
+                // The tree's "cat" slot holds the cat's own skeleton and the cat itself is hidden.
+                assertTrue("the cat is not in the tree's slot", tree.getSlotSkeleton("cat") === cat.spineObject)
+                assertFalse("the cat is visible beside the tree", cat.isVisible)
+            }
+        }) { script.isFinished }
+        // Coming down empties the slot and shows the cat again.
+        assertNull(tree.getSlotSkeleton("cat"))
+        assertTrue(cat.isVisible)
+        return clips
+    }
+
+    /** The clips that start on the track within the next ms, rounded up to whole 16 ms steps. */
+    private fun watchFor(track: Int, ms: Int): List<String> {
+        var left = ms
+        return watch(track, ms, onStep = { left -= 16 }) { left <= 0 }
+    }
+
+    /**
+     * The clips that start on the track from now until done, in order. onStep runs after each step
+     * with the clip then on the track, null if there is none.
+     */
+    private fun watch(track: Int, maxMs: Int, onStep: (clip: String?) -> Unit = {}, done: () -> Boolean): List<String> {
         val clips = mutableListOf<String>()
         // Starts from the entry already on the track, so a clip that is already playing is not
         // counted.
@@ -247,6 +294,8 @@
             // last, so whatever starts after it is counted.
             if (entry != null && entry !== last) clips += entry.animationName
             last = entry
+            // Comes after the recording, so every clip in the list has been through onStep.
+            onStep(entry?.animationName)
         }
         // Fails, listing the clips seen, when maxMs ran out before done held.
         assertTrue("timed out, clips $clips", done())
